When the bottom sheet layout lacks more than one of the views the binding needs, binding fails on the first gap only. The error names a single id, so someone fixing the layout must fix it, rebuild and run again to find the next one. Binding should check all four required views before giving up and fail once, naming every missing id. When only one view is missing, the message should stay exactly as it is today. A root of the wrong type should fail as it does now, and inflate and callers should see no other difference.

Today bind resolves its four children as a ladder of nested null checks. It looks up first_button, and only if that is found does it look up second_button, then first_text_view, then title_view. A single local, id, is overwritten before each lookup, and the one throw at the bottom builds its message from whatever id holds. The Javadoc is right that this names exactly the view that failed. It also means the search stops at the first gap. If both second_button and title_view are missing, the title_view lookup never runs, and the exception reads "Missing required view with ID: " followed by the resource name of second_button alone. The layout could be wrong in three places and the message would still point at one of them.

For a view binding this is the main thing bind reports back, so it should say everything it can. I want every lookup to run, whatever earlier ones returned. Each miss gets recorded, and one exception covers all of them. The fix belongs in this class's own lookup logic and is not a general hardening pass.

One option the code suggests is to keep the ladder and, after the first miss, probe the remaining ids to widen the message. That repeats every lookup in two places and keeps the deep nesting that makes the method hard to read. Instead I flatten bind into four straight-line calls to a small private generic helper. The helper calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it adds view.getResources().getResourceName(id) to a list of missing names, and it returns the result either way. Because ViewBindings.findChildViewById is already generic over the view type, the helper can pass that type through, so the Button and TextView locals need no casts. After the four calls, bind checks the list once.

The message format matters because anything that matches on it should keep working for the common case. With exactly one missing name the prefix stays "Missing required view with ID: " and is followed by that one name, identical to today's text. With two or more the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by a comma and a space. I join them with a StringBuilder loop and avoid String.join, which needs a newer Android API level than this module probably targets. The exception type stays NullPointerException, as before.

Take a layout where second_button and title_view are absent. Under the present lines, first_button is found, second_button is null, the ladder unwinds, and the throw names only second_button. Under the new lines, all four lookups run, the list holds the resource names of second_button and then title_view, and the message is the plural prefix followed by those two names with ", " between them. Now take a layout missing only first_text_view. Both versions throw with "Missing required view with ID: " and that view's resource name, so nothing changes there.

A few edge cases need checking. When every view is present, the list stays empty and bind returns the same binding it builds now, with the same cast of view to ConstraintLayout. The cast still happens only after the children check passes, so a root of the wrong type that also lacks children still reports the missing ids first, as the current code does, and otherwise fails with ClassCastException. The lookups that used to be skipped after a miss now run, but findChildViewById only searches the tree and has no side effects, so running them is harmless. getResourceName is called once per missing id instead of once overall. It is the same call as before, so an id without a resource name would fail the same way it can today.

The title_view quirk stays. The secondTextView field is still filled from the view whose id is title_view, and I keep that comment beside the lookup, because the mapping is deliberate and other code probably relies on the field name. inflate needs no change. It still inflates with attachToRoot false, attaches when asked, and hands the root to bind, so the constructor reference the dialog fragment passes to its base class gets the same binding as before.

Two comments become false and must be mended. The bind Javadoc describes the single id variable that always holds the last lookup, and that variable no longer exists. I rewrite it to say that every child is looked up, that one failure names all missing views in lookup order, and how the single and plural messages differ, and I keep the ClassCastException note. The class header says bind throws "naming the missing id". I change it to say bind throws once and names every missing id. I also need imports for ArrayList and List from java.util.

A test should inflate or build a root that lacks various subsets of the four ids. With none missing, it should assert that the binding's fields point at the right children, and that secondTextView is the title_view child. With one missing, it should assert the exact singular message. With two or more missing, it should assert the plural prefix and the names in lookup order. With all present but a non-ConstraintLayout root, it should assert a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the dialog_custom_bottom_sheet layout: two buttons and
  * two text views under a ConstraintLayout root. inflate builds the view tree and passes its root
- * to bind. bind looks up each required child by id and builds the binding only when all four are
- * found; otherwise it throws, naming the missing id. Callers then reach the views through the
+ * to bind. bind looks up every required child by id and builds the binding only when all four are
+ * found; otherwise it throws once, naming every missing id. Callers then reach the views through the
  * public fields and getRoot.
  */
 package ru.ralveno.coreui.databinding;
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.ralveno.coreui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCustomBottomSheetBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -45,33 +48,32 @@
     }
 
     /**
-     * Children are resolved in a fixed order, and id always holds the id of the lookup that ran
-     * last. When a nested check fails, the exception therefore names exactly that missing view.
-     * The root is cast to ConstraintLayout, so a view of another type fails with
-     * ClassCastException.
+     * Every child is looked up, even after one is found missing, so a single failure names all
+     * of the required views the layout lacks, in lookup order. With one missing view the message
+     * reads "Missing required view with ID: " and its name; with several, the prefix is plural
+     * and the names are joined by ", ". The root is cast to ConstraintLayout only once all
+     * children are found, so a view of another type fails with ClassCastException.
      */
     public static DialogCustomBottomSheetBinding bind(View view) {
-        int id;
-        id = R.ViewIds.first_button;
-        Button firstButton = ViewBindings.findChildViewById(view, id);
-        if (firstButton != null) {
-            id = R.ViewIds.second_button;
-            Button secondButton = ViewBindings.findChildViewById(view, id);
-            if (secondButton != null) {
-                id = R.ViewIds.first_text_view;
-                TextView firstTextView = ViewBindings.findChildViewById(view, id);
-                if (firstTextView != null) {
-                    // The field secondTextView is filled from the view whose id is title_view.
-                    id = R.ViewIds.title_view;
-                    TextView secondTextView = ViewBindings.findChildViewById(view, id);
-                    if (secondTextView != null) {
-                        return new DialogCustomBottomSheetBinding((ConstraintLayout) view, firstButton, secondButton, firstTextView, secondTextView);
-                    }
-                }
+        List<String> missingIds = new ArrayList<>();
+        Button firstButton = findRequired(view, R.ViewIds.first_button, missingIds);
+        Button secondButton = findRequired(view, R.ViewIds.second_button, missingIds);
+        TextView firstTextView = findRequired(view, R.ViewIds.first_text_view, missingIds);
+        // The field secondTextView is filled from the view whose id is title_view.
+        TextView secondTextView = findRequired(view, R.ViewIds.title_view, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder(missingIds.get(0));
+            for (int i = 1; i < missingIds.size(); i++) {
+                names.append(", ").append(missingIds.get(i));
             }
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new DialogCustomBottomSheetBinding((ConstraintLayout) view, firstButton, secondButton, firstTextView, secondTextView);
     }
 
     public static DialogCustomBottomSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -85,4 +87,16 @@
 
         return bind(root);
     }
+
+    /**
+     * Looks up one required child and, when it is absent, records its resource name in
+     * missingIds. The lookup result is returned either way so that bind can keep going.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<String> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
